Some server replies to a login leave the user with no feedback: the progress dialog closes and nothing else appears. This happens with an unreadable reply, a success code without a student object, and an unknown code. Each should show the usual data-error message so the user knows to retry.

The success branch means to handle a missing student object, since it compares obj.getJSONObject("body") with null and opens the data-error dialog. That comparison can never be true. getJSONObject throws a JSONException when the key is absent or its value is not an object, so control jumps to the catch, which only prints the stack trace. The catch swallows an unparsable reply in the same way, and a code other than 0 or 1 matches no branch at all.

Take a reply of {"code":"0","body":null}. At present getJSONObject throws, the trace is printed and the screen stays silent. With optJSONObject the body comes back as null, the existing check finally works and the user reads "数据错误，请稍后重试". For {"code":"5"} nothing happens today; a final else gives it the same message. An empty return value becomes an empty string, which the JSON parser should reject, so that case reaches the catch and is reported there.

I could leave the body check alone and rely on the catch to report everything, but a reply without a student object is a foreseeable case, and the branch already has its own handling for it. Using optJSONObject makes that handling work and also avoids fetching the object twice. The catch still needs a message for text that is not JSON. I keep printStackTrace there, because the trace remains useful for diagnosis.

One risk comes with a dialog in the catch. The try block also shows dialogs, and showing one can itself fail if the activity is on its way out. Today that failure is swallowed, whereas a second dialog from the catch could throw again with nothing to stop it. I therefore check isFinishing() first. The comments saying that other codes and parsing failures show nothing have to change too. Tests should pin down a null body, a missing body, a body that is a plain string, an unknown code and malformed text, each giving exactly one data-error dialog, and a failure while finishing giving none.

@@ -211,7 +211,7 @@
 
 					// The return property carries a JSON string with code and body: code 1 means
 					// body is an error message to show, code 0 means body is the student object,
-					// and any other code shows nothing.
+					// and any other code is reported as a data error.
 					String resultStr = result.getProperty("return")==null?"":result.getProperty("return").toString();
 					JSONObject obj = NBSJSONObjectInstrumentation.init(resultStr);
 
@@ -220,12 +220,14 @@
 						new ConfirmDialog(LoginActivity.this, obj.getString("body"), null)
 								.show();
 					} else if ("0".equals(errorcode)) {
-						if(obj.getJSONObject("body")==null){
+						// optJSONObject gives null for a missing or non-object body, where
+						// getJSONObject would throw.
+						JSONObject body = obj.optJSONObject("body");
+						if(body==null){
 							 MessageDialog.create(LoginActivity.this, "数据错误，请稍后重试",
 									 true).show();
 							 return;
 						 }
-						JSONObject body = obj.getJSONObject("body");
 						CJsonStuInfo login = gson.fromJson(NBSJSONObjectInstrumentation.toString(body),
 								CJsonStuInfo.class);
 						if (login == null) {
@@ -357,11 +359,20 @@
 									.show();
 
 						}
+					} else {
+						MessageDialog.create(LoginActivity.this,
+								"数据错误，请稍后重试",
+								true).show();
 					}
 				} catch (Exception ex) {
-					// A JSON or parsing failure is only printed; the progress dialog is already
-					// gone and no message is shown.
+					// The progress dialog is already gone, so a JSON or parsing failure is shown
+					// as a data error, unless the activity is closing and cannot hold a dialog.
 					ex.printStackTrace();
+					if (!LoginActivity.this.isFinishing()) {
+						MessageDialog.create(LoginActivity.this,
+								"数据错误，请稍后重试",
+								true).show();
+					}
 				}
 			} else {
 				MessageDialog.create(LoginActivity.this,
